An action code that belongs to no callback is accepted silently today and ends up running the last callback, far from the code that chose it. Callers should have an opt-in way to get such a code refused when the runnable is created. Existing construction must keep working unchanged.

The constructor stores whatever action it receives, and run() hands it to a switch where codes 0 to 28 have cases and the default takes 29 together with every other value. A mistyped code is therefore not noticed when the runnable is built. It surfaces later, when the runnable runs, as a call to the last callback with objects meant for something else. That probably ends in a ClassCastException which names types but not the bad code, and by then the stack no longer points at the place that picked the number.

I want the refusal at creation, because that is where the wrong code is still traceable. Making the default branch throw would report the problem just as late, and it would change the outcome for every runnable already built through the constructor with a code that has no case. Putting the check into the constructor has the same compatibility problem. So I leave the constructor and the switch as they are and add a static factory, forKnownAction, which checks the range and then delegates. The upper bound goes into a private constant, LAST_ACTION, beside the action field, so that whoever adds a callback has one named value to raise.

The boundary that needs care is 29: it has no case of its own, yet it is a legitimate code, so the accepted range is 0 to 29 inclusive. With 30, the constructor builds an object today and run() goes to the last callback; through the factory the same 30 gives an IllegalArgumentException reading "Unknown action code: 30". With 29, both routes give a runnable holding the same three values. Negative codes are refused like those above the range.

The factory says nothing about the types of target and argument. Those casts still happen only at run time, and its comment states that. The comment above the switch should also mention that the factory keeps wrong codes out. A test should pin down that -1 and 30 are refused, that 0 and 29 are accepted with their fields intact, and that the constructor still takes 30 without complaint.

@@ -50,6 +50,9 @@
 import org.json.JSONObject;
 
 public final class DeferredActionRunnable implements Runnable {
+  // highest code that belongs to a callback; raise it when run() learns a new one
+  private static final int LAST_ACTION = 29;
+
   // selects which target callback is invoked with target and argument
   public final  int action;
   /**
@@ -71,10 +74,22 @@
    this.argument = argument;
   }
 
+  /**
+   * Creates a runnable only for a code that belongs to a callback, so a wrong code fails here and
+   * not later in run(). The types of target and argument are still checked only at run time.
+   */
+  public static DeferredActionRunnable forKnownAction(int action, Object target, Object argument) {
+   if (action < 0 || action > LAST_ACTION) {
+    throw new IllegalArgumentException("Unknown action code: " + action);
+   }
+   return new DeferredActionRunnable(action, target, argument);
+  }
+
   @Override
   public final void run() {
    // Codes 0 to 28 each have a case. The default covers 29 and every other value, so a wrong code
-   // runs the last callback instead of failing.
+   // given to the constructor runs the last callback instead of failing. forKnownAction rejects
+   // such codes up front.
    switch(this.action) {
    case 0:
     AdDetailNewsDialog.a((AdDetailNewsDialog) target , (String)argument);
